The notification detail screen asks the server to mark a notification read every time the activity is created, not just when the user opens it. A rotation or any other configuration change, and a restore after the process was killed, rebuild the screen from the same extras, which still carry the unread status. So the mark-read call goes out again even after the server has confirmed it. Once the server has confirmed a notification as read, recreating the screen should not send the request again. A failed attempt should still be retried on the next recreation. A first open, including one with no status extra, must behave exactly as it does today.

Today onCreate reads id and status from the Intent extras. If id is present and status is anything other than "20", it calls getJSON. getJSON builds the mark-read URL from the stored token and the id and queues a JsonObjectRequest. The reply is checked only for the failure case. A true status is ignored, and a false one is acted on only when msg is "Invalid Token". The fields id and status are set once from the extras and never change afterwards.

The problem is that onCreate is not a one-time event for this screen. On a rotation Android destroys the activity and creates a new instance, and the new instance gets the same Intent. The same happens when the process is killed in the background and the activity is restored. The extras still say what the list screen sent, and the list sends "10". The recreated instance therefore passes the !"20".equals(status) check again and queues another request. That request has a 2000 ms timeout and up to 10 retries, so a user who turns the phone a few times while reading sends a fresh mark-read each time. The server had already accepted the first one.

The root cause is that the screen never records that the server confirmed the mark-read, and keeps nothing across recreation. The status field is the natural place to record it. It already carries the meaning the check relies on, and "20" is already the value that makes onCreate skip getJSON. If a successful reply sets status to "20" and that value survives recreation, the existing check stops the second request without any new condition.

To make it survive, I save status in onSaveInstanceState under a private key. In onCreate, after reading status from the extras, I overwrite it from savedInstanceState when that bundle is not null. I use Bundle.getString(key, default) with the extras value as the default. A missing key, or a null stored because the screen was opened without a status extra, then falls back to what the extras said. A fresh launch has a null savedInstanceState and takes exactly the path it takes today.

I also considered flagging the request as sent as soon as getJSON queues it, and saving that flag instead. That would suppress the duplicate during a rotation while a request is still in flight. The cost is that a request which later fails would never be retried: the old instance learns of the failure only after its state has been saved, so the new one would believe the job was done. Recording only a confirmed reply is the safer choice. A rotation during the roughly 2 to 22 seconds a request can take may still send one extra mark-read, but marking something read twice does no harm. Leaving it unread forever would.

Mutating the Intent, for example with getIntent().putExtra, does not work as an alternative. After a process restore the recreated activity receives the Intent the system recorded at launch, not the in-memory copy, so the instance state bundle is the right vehicle.

In onResponse the condition flips from !response.getBoolean("status") to a positive test. The true branch sets status to "20", and the old Invalid Token handling moves unchanged into the else branch. If getBoolean throws because "status" is missing or not a boolean, the catch still only logs it, and status keeps its unread value. The error listener does not touch status either, so after a network failure the next recreation tries again. I extend both comments to say so. Volley delivers both callbacks on the main thread, so writing the field there needs no synchronisation with onSaveInstanceState.

Several comments become false or incomplete and need updating. The class header says the reply changes nothing and only Invalid Token is acted on. The field comment says id and status are set only from the extras. The comment above the "20" check says a tap from the list always reaches getJSON, which still holds for a fresh tap but no longer for a recreated, confirmed screen. The onResponse comment says a true status needs no handling. Each is rewritten to match the new behaviour.

Two examples. First, the list opens the screen with id "5" and status "10", and the server answers with status true. Today the first creation sends the request, and a rotation rebuilds the screen from status "10" and sends it again. With the change, the reply sets status to "20", onSaveInstanceState stores "20", and the rotated instance reads "20" back, so the check skips getJSON. Second, the extras carry an id but no status, and the first request fails with a timeout. Today status is null and every recreation sends again. With the change the same happens, because status stays null, the saved value is null, and getString falls back to the extras value, which is also null. The fresh open that the existing test drives with no status still reaches getJSON as before.

Nothing a caller passes changes meaning. The extras keys are the same, the URL and its parameters are the same, and the retry policy stays as it is. The only outward difference is that fewer requests reach the server. Without an id extra the extras block never runs, status stays null, and no request is sent either way.

A test should pin down three cases. Recreating the activity after a true reply sends no second request. Recreating after a false reply, an error or an unparseable reply does send one. A first launch with no status extra still sends exactly one request. The Invalid Token branch should keep calling InvalidToken when the reply is false with that msg.

@@ -4,7 +4,9 @@
  * badge buttons, fills four text views from the extras, stores id and status in fields, and then
  * calls getJSON. getJSON reads that id field, so it depends on onCreate having run first. It adds
  * the stored token and the id to the mark-read URL and queues a Volley request. The reply changes
- * nothing on screen; only an "Invalid Token" failure is acted on.
+ * nothing on screen. A confirmed reply sets status to "20", which is kept in the saved instance
+ * state so a recreated screen (rotation, process restore) does not ask the server again; an
+ * "Invalid Token" failure is acted on, and any other failure leaves status unread.
  */
 package apps.corbelbiz.owc;
 
@@ -32,10 +34,14 @@
 
     TextView title,content,date,time;
     /**
-     * Both are set only from the extras in onCreate; id stays null when the "id" extra is absent,
-     * and getJSON is then never called.
+     * Both are set from the extras in onCreate; id stays null when the "id" extra is absent,
+     * and getJSON is then never called. status becomes "20" once the server confirms the
+     * notification as read, and that value is kept across recreation of the activity.
      */
     String id,status;
+
+    // Key under which status survives recreation, so a confirmed notification is not marked again.
+    private static final String STATE_STATUS = "status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +88,32 @@
             time.setText(bundle.getString("time"));
             // Without a "status" extra status is null, which the check below treats as unread.
             status=bundle.getString("status");
+            // After a rotation or a restore the extras still say unread; the saved status tells
+            // whether the server has already confirmed this notification as read. A missing or
+            // null saved value falls back to the extras.
+            if(savedInstanceState!=null)
+            {
+                status=savedInstanceState.getString(STATE_STATUS,status);
+            }
 
             if(id!=null )
             {
                 // The constant goes first so a null status needs no check. The list screen always
-                // sends "10", so a tap from that list always reaches getJSON.
+                // sends "10", so a fresh tap from that list always reaches getJSON; a recreated
+                // screen whose request was already confirmed has status "20" and skips it.
                 if(!"20".equals(status))
                 {
                     getJSON();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a confirmed "20" for the next instance; an unread value is stored as it is.
+        outState.putString(STATE_STATUS, status);
     }
 
     // Marks the notification as read on the server
@@ -116,8 +137,13 @@
 
 
                     // getBoolean throws JSONException when "status" is absent or not a boolean;
-                    // the catch below only logs it. A true status needs no handling here.
-                    if (!response.getBoolean("status")) {
+                    // the catch below only logs it and status then stays unread.
+                    if (response.getBoolean("status")) {
+
+                        // The server has the notification as read now; remembering it here lets a
+                        // recreated screen skip the request instead of sending it again.
+                        status = "20";
+                    } else {
 
                         if (response.getString("msg").contentEquals("Invalid Token")) {
                             globalStuffs.InvalidToken(NotificationDetailsActivity.this);
@@ -142,7 +168,8 @@
             public void onErrorResponse(VolleyError error) {
 
                 // A failed call is only logged; the notification stays unread on the server and
-                // the user is not told.
+                // the user is not told. status keeps its unread value, so a recreated screen
+                // tries once more.
                 VolleyLog.d("cat", "urlEveDet Error: " + error.getMessage());
 
             }
